The group bands are only painted. Nothing tells a screen that a band was tapped, and in sticky mode the pinned band covers rows that still take the touch, so tapping a title can click a row hidden behind it.

Let a screen opt in to header taps in both modes. A tap on a band should report the group's title and the adapter position of the group's first item, and should not click the row underneath. Dragging from a band must still scroll, and a touch that only stops a moving list must not count. Lists that do not opt in should look and behave as today.

At present the class only reserves header gaps and puts pixels on a canvas. In onDraw it builds a Rect from view.top - topHead to view.top and paints the title inside it. In onDrawOver it does the same with a Rect from bottom - topHead to bottom. Both rectangles are locals that vanish once drawText returns, so nothing afterwards knows where a band was or which group it stood for.

The sticky mode makes this more than a missing convenience. Its own comment says the pinned band covers whatever has scrolled beneath it, but a decoration is not a view and takes no part in touch dispatch. The row under the band still receives the press. A user who taps a title can therefore open an item they cannot see, which is a poor result even on a screen that has no use for header taps.

Take topHead as 80 and a sticky pass where bottom comes out as 80 for the child at position 7, whose group begins at position 5. The band is painted from 0 to 80. If that child itself spans -50 to 150, a tap at y = 40 lands on row 7 today, and the row's click handler runs if it has one. With header taps switched on, the same tap finds the 0 to 80 band, reports position 5 with the group title, and row 7 gets a cancel instead of a click.

The main design question is how the tap learns where the bands are. One way is to store the rectangles while drawing and look them up later. That leaves state that belongs to the last frame, goes stale when the adapter changes before the next draw, and mixes lists up if one decoration is attached to two of them. I prefer to split finding the bands from painting them, and to ask for the bands again at the moment of the tap.

So each loop becomes a function that returns a list of Band values, each holding a rectangle, a title and an adapter position. scrollingBands serves the non-sticky path and pinnedBands the sticky one. onDraw and onDrawOver keep their early returns on stickyEnabled and simply paint what they are given. Because painting and hit testing read the same geometry, a later change to how a band is placed cannot leave the touch area behind.

The two painting sections are already the same in substance: fill the rectangle, centre the baseline from the font metrics, set the alignment to CENTER, draw the text. They collapse into one drawBand. The order of bands stays the order of the children, so what ends up on top is unchanged. The cost is a small list and one small object per band on each draw, next to a Rect that is already allocated there, which I find acceptable.

pinnedBands needs the item count, which onDrawOver takes from state.itemCount. A touch has no State to hand, so the hit test reads the count from the adapter and gives up when there is none. Child positions are looked up afresh in both functions, and the non-sticky loop visibly skips a child whose position is -1. If the data has just been invalidated and positions are unknown, the tap most likely finds no band and goes on to the row as it does today.

Bands can overlap. Suppose rows are 30 pixels high with topHead at 80, one group's band is held at 0 to 80, and the next group's band sits at 50 to 130. The second is painted later, so the strip from 50 to 80 shows the second title. The hit test therefore takes the last match and not the first, and a tap at y = 60 reports the group the user can actually read. Rect.contains excludes the bottom edge, so y = 130 belongs to the row below.

The position worth reporting is the start of the group. In sticky mode the band belongs to whichever child produced it, which may be deep inside the run, and that number would change as the user scrolls. Stepping back until isHeader is true gives a stable answer, and since position 0 always counts as a group start the walk always ends. I do it on the tap only, because a long group would make it wasteful in every frame.

For the touch itself, claiming the press on ACTION_DOWN would be the obvious way to shield the row, but RecyclerView would then never see the drag, and the top of the list would become a dead zone for scrolling. I use a GestureDetector inside an item touch listener and only return true from onSingleTapUp. Intercepting the final event makes RecyclerView cancel the row's press, while drags and flings are never claimed.

The detector's defaults need two adjustments. SimpleOnGestureListener also registers as a double tap listener, and the second of two quick taps would then skip onSingleTapUp and fall through to the hidden row, so I clear that listener. Long press detection would likewise swallow the release after a slow press, leaving the row to treat it as a click, so I turn it off. A slow press on a band then still counts as a header tap.

A finger put down to stop a moving list is not a tap on a title. Item touch listeners see ACTION_DOWN before RecyclerView changes its own scroll state, so onDown can record whether the list was idle, and onSingleTapUp ignores the gesture when it was not. One limit remains: the row beneath does get the initial press, so it may show its pressed state briefly, and a long click handler on it can still fire. Preventing that would cost scrolling from the band.

Opting in is a method that takes the list and a listener, not another constructor parameter. The constructor has a defaulted flag and no generated overloads, so an extra parameter would change the signature Java code would call. I also leave DecorationCallback alone, since any new member there could burden existing implementers. Calling the method again replaces the previous listener, and passing null detaches it, so registrations do not pile up. Without that call no touch listener exists and touches travel exactly as before.

A test should lay out a list with known row heights and check the reported position and title for a pinned band whose child is not the first of its group, for the overlap case, and for a band in its gap in non-sticky mode. It should also check that the covered row's click listener stays silent, including on a rapid second tap, that a drag begun on the band scrolls and reports nothing, and that passing null restores clicks on the row.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,12 @@
         // This path is only for the non-sticky mode; in sticky mode the band is drawn by
         // onDrawOver.
         if (stickyEnabled) return
+        scrollingBands(parent).forEach { drawBand(c, it) }
+    }
+
+    // Bands of the non-sticky mode: one in the reserved gap above each visible group start.
+    private fun scrollingBands(parent: RecyclerView): List<Band> {
+        val bands = ArrayList<Band>()
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
@@ -67,23 +75,9 @@
             val data = callback.getData(pos)
             if (TextUtils.isEmpty(data) || !isHeader(pos)){
                 continue}
-            val dRect = Rect(left, view.top - topHead, right, view.top)
-
-            c.drawRect(dRect, paint)
-
-            val fontMetrics = textPaint.fontMetrics
-            // Centres the glyphs vertically. For example, with top 0, bottom 100, fontMetrics.top
-            // -35 and bottom 10, baseline = (100 - 10 + 35) / 2 = 62.5.
-            val baseLine = (dRect.top + dRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2
-            // The alignment is set before every draw because init leaves the text paint
-            // left-aligned.
-            textPaint.textAlign = Paint.Align.CENTER
-
-            var  x=  dRect.centerX()
-
-
-            c.drawText(data!!, x.toFloat(), baseLine, textPaint)
-        }
+            bands.add(Band(Rect(left, view.top - topHead, right, view.top), data!!, pos))
+        }
+        return bands
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -91,8 +85,13 @@
         // Sticky mode draws over the item views so the pinned band covers whatever has scrolled
         // beneath it.
         if (!stickyEnabled) return
+        pinnedBands(parent, state.itemCount).forEach { drawBand(c, it) }
+    }
+
+    // Bands of the sticky mode, in drawing order, so a later one lies on top of an earlier one.
+    private fun pinnedBands(parent: RecyclerView, itemCount: Int): List<Band> {
+        val bands = ArrayList<Band>()
         val childCount = parent.childCount
-        val itemCount= state.itemCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         // Tracks the last group seen among the visible children from the top down, so each group
@@ -138,16 +137,83 @@
                 bottom = minBottom
             }
 
-            val dRect = Rect(left, bottom - topHead, right, bottom)
-            c.drawRect(dRect, paint)
-
-            val fontMetrics = textPaint.fontMetrics
-            val baseLine = (dRect.top + dRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2
-            textPaint.textAlign = Paint.Align.CENTER
-            c.drawText(title!!, dRect.centerX().toFloat(), baseLine, textPaint)
-
-        }
-
+            bands.add(Band(Rect(left, bottom - topHead, right, bottom), title!!, pos))
+        }
+        return bands
+    }
+
+    private class Band(val rect: Rect, val title: String, val position: Int)
+
+    private fun drawBand(c: Canvas, band: Band) {
+        val dRect = band.rect
+        c.drawRect(dRect, paint)
+
+        val fontMetrics = textPaint.fontMetrics
+        // Centres the glyphs vertically. For example, with top 0, bottom 100, fontMetrics.top
+        // -35 and bottom 10, baseline = (100 - 10 + 35) / 2 = 62.5.
+        val baseLine = (dRect.top + dRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2
+        // The alignment is set before every draw because init leaves the text paint left-aligned.
+        textPaint.textAlign = Paint.Align.CENTER
+        c.drawText(band.title, dRect.centerX().toFloat(), baseLine, textPaint)
+    }
+
+    // Where bands overlap, the last one is on top and wins the touch.
+    private fun bandAt(parent: RecyclerView, x: Float, y: Float): Band? {
+        val itemCount = parent.adapter?.itemCount ?: return null
+        val bands = if (stickyEnabled) pinnedBands(parent, itemCount) else scrollingBands(parent)
+        return bands.lastOrNull { it.rect.contains(x.toInt(), y.toInt()) }
+    }
+
+    interface OnHeaderClickListener {
+        /** [position] is the adapter position of the first item of the tapped group. */
+        fun onHeaderClick(position: Int, title: String)
+    }
+
+    private var headerTouchListener: HeaderTouchListener? = null
+
+    /**
+     * Reports taps on the bands drawn in [parent] and keeps them from the rows underneath.
+     * Replaces any earlier listener; null turns header taps off again.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: OnHeaderClickListener?) {
+        headerTouchListener?.let { it.parent.removeOnItemTouchListener(it) }
+        headerTouchListener = listener?.let { HeaderTouchListener(parent, it) }
+        headerTouchListener?.let { parent.addOnItemTouchListener(it) }
+    }
+
+    private inner class HeaderTouchListener(
+        val parent: RecyclerView,
+        private val listener: OnHeaderClickListener
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var stoppedScroll = false
+
+        private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a tap on a header.
+                stoppedScroll = parent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (stoppedScroll) return false
+                val band = bandAt(parent, e.x, e.y) ?: return false
+                var start = band.position
+                while (!isHeader(start)) start--
+                listener.onHeaderClick(start, band.title)
+                return true
+            }
+        })
+
+        init {
+            // Otherwise a quick second tap or a slow press would reach the row under the band.
+            detector.setOnDoubleTapListener(null)
+            detector.setIsLongpressEnabled(false)
+        }
+
+        // True only when a tap ends on a band, so drags that start there still scroll the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
     }
 
     //    辅助方法
